The "Total Produtos" field on the item entry window is read-only but never follows what is typed. It shows 0.00 for a new line until a stored movement is loaded. The operator should see quantity times unit value as soon as either value is entered, before confirming the save.

Today the total field is filled in only two ways. LimparImagem sets it to "0.00", and buscar copies the stored value from Scemov. HabilitaFormScemov makes it non-editable. The quantity and unit value fields each carry a focusLost adapter with an empty body, so nothing reacts when the user leaves them. The real total is worked out only inside AtualizarTelaBuffer, through Scemov.setvalor(getvalor_unitario, getquantidade), just before a write.

Take a new line with quantity 3 and unit value 2.5000. The screen keeps showing 0.00 while the inclusion is confirmed, and afterwards as well. With the change, leaving either field puts 7.50 in the total field. That figure is probably subject to whatever rounding setvalor applies, and it is the same figure the save will store.

I want the displayed figure to come from the same calculation the save uses, not from a second formula written on the form. So I add a small helper. It copies quantity and unit value into the Scemov buffer with the same setters AtualizarTelaBuffer uses, calls setvalor exactly as that method does, and shows the result with setValorObject, the way buscar does. The two empty focusLost bodies then call it. Multiplying the raw field values here would risk a total that differs from the stored one. It would also need assumptions about the types getValor returns.

Writing into the buffer is harmless. Every path that writes or deletes (F2, the save button, the delete button) calls AtualizarTelaBuffer first, and that refills quantity, unit value, valor and valor_liquido from the form. The found/not-found flag comes from getRetornoBancoScemov and should not be touched by plain setters. A blank quantity after LimparImagem reaches getValor the same way a save on a blank form already does. When a stored movement is loaded through the focus-loss path, DesativaFormScemov locks both fields, so leaving them just recomputes the stored total. A test should type a quantity and a unit value, move focus away, and check the total field against the value the saved movement holds.

@@ -336,6 +336,7 @@
 		});
 	    Formquantidade.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				AtualizarTotalProdutos();
 		}});		
 		JLabel lblvalor_unitario = new JLabel("Valor Unitário");
 		lblvalor_unitario.setBounds(120, 160, 90, 20);pl.add(lblvalor_unitario);
@@ -350,6 +351,7 @@
 		});
 	    Formvalor_unitario.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				AtualizarTotalProdutos();
 		}});		
 
 		JLabel lblvalor = new JLabel("Total Produtos");
@@ -560,6 +562,17 @@
 
     }
     /**
+     * Shows quantity times unit value in the read-only total field, using the same Scemov.setvalor
+     * calculation that AtualizarTelaBuffer applies before a write. The buffer values it touches are
+     * refilled from the form by AtualizarTelaBuffer on every save or delete.
+     */
+    void AtualizarTotalProdutos() {
+    	Scemov.setquantidade(Formquantidade.getValor());
+        Scemov.setvalor_unitario(Formvalor_unitario.getValor());
+    	Scemov.setvalor(Scemov.getvalor_unitario(),Scemov.getquantidade());
+    	Formvalor.setValorObject(Scemov.getvalor());
+    }
+    /**
      * Entry mode: the keys, item number and computed total are locked, while product, quantity,
      * unit value and the tax fields are open.
      */
